Every read through EntityPropertyReader needs both a table name and a field name. Entities across the program keep a field in a table of the same name, so they write the same string literal twice in each call. A typo in one copy still compiles and silently addresses another field. It should be possible to give that name once, for every value type and under each get and read name a type already has. Such a read must return what the call with the repeated name returns. Existing two-name calls and existing reader implementations must keep working unchanged.

EntityPropertyReader addresses a stored value by two strings, tableName and fieldName. That is the right general model, but it is not how the entities use it. The callers I know of pass the same literal in both positions: getInt(this, "succ", "succ", succ), getBoolean(this, "downloaded", "downloaded", _downloaded), readLong(this, "totalWxFriendCount", "totalWxFriendCount", totalWxFriendCount). The interface has no way to say that the table and the field share one name, so each entity repeats the literal by hand.

The repetition is a weakness as well as noise. Both parameters are plain String, so the compiler cannot notice when the two copies differ. If someone writes getBoolean(this, "downloaded", "download", false), the call compiles and asks for a field called download in the table downloaded. Nothing is probably stored there, so the likely result is the default, which looks exactly like a flag that was never set. With a single name there is no second copy to get wrong.

I want a form of every getter that takes one name and passes it on as both tableName and fieldName. For an Int field, getInt(this, "succ", 0) calls getInt(this, "succ", "succ", 0), which is the call an entity writes out today. The stored value is therefore looked up with the same two strings as before. A reader that builds its storage key from them builds the same key, and no saved data is affected.

The smaller alternative is a Kotlin default argument, fieldName: String = tableName, on the existing functions. It works for getString, where nothing follows fieldName. It works badly for the getters that end in a default value or a Class, because a positional third argument is still taken as fieldName. The caller would have to write defaultValue = succ or valueType = ... by name. LevelDbDynamicFieldReader already calls the Class parameter of getList clazz, so the accepted name would also depend on the static type of the reader. Overloads keep the calls positional and avoid this.

Another option is a small object bound to an entity and a table, from which fields are then read. That suits tables with many fields, but here each value has its own table, so every read would create an object and still name the field again. I prefer to stay with plain functions on the interface.

The new functions need bodies. LevelDbDynamicFieldReader implements this interface, and a new abstract member would break it and any other implementation. With default bodies, an implementation still supplies only the seven abstract getters, and the single-name forms reach its overrides through ordinary dispatch. One thing to check is whether an implementation already declares a function with one of the new signatures, since it would then need the override modifier. I think that is unlikely.

Callers are split between the two families of names: some use getInt and getList, others readInt, readList, readObject, readValue or readField. If only the getters had a single-name form, an entity that uses readObject would have to change vocabulary to benefit. I therefore give each existing read name the form too, including read and the readField without a Class. Only the getters double the name. The aliases forward to the single-name getters with their arguments unchanged, which keeps the rule in the header comment true. getFloat has no read alias today, and I leave that as it is, so a Float field is read by one name through getFloat only.

Overload resolution needs care around readField. With three arguments, the type of the last one decides. A String there still means a field name and selects the existing untyped read, while a Class selects the new typed read with one name. With two arguments, readField(this, "data") is the untyped read and returns String?, just as the two-name version does without a Class. The same trap about leaving out valueType therefore applies, and I state it in the comment. No existing call changes meaning, because none of the new signatures accepts an argument list that compiles today.

There is one cost. Forgetting the field name used to be a compile error, and now getInt(entity, "settings", 0) is valid and reads the field settings from the table settings. For an entity whose table really holds several fields, that is a wrong read. I accept this because the matching-name layout is the common one, but the comments must say plainly that the one name stands for both, so that nobody takes it for the table alone. The two-name form remains the one to use when the names differ.

Defaults and nulls need no new handling. The single-name getters for Int, Long, Float and Boolean hand defaultValue to the two-name getter, so the implementation still decides when to return it. getString, getList and getValue keep their nullable results. For a list field, getList(this, "lossAlbumListenTime", AlbumListenInfo::class.java) gives whatever the call with the name written twice gives, including null.

A test can use a small fake reader that implements only the seven abstract getters and records the entity, tableName, fieldName and last argument. For every single-name function it should check that both recorded names equal the given name, that the default or Class arrives unchanged, and that the fake's result comes back. It should also call readField with two strings that differ and check that they arrive as table and field in that order. That the fake compiles without further overrides shows that existing implementations are not asked for more.

@@ -1,8 +1,13 @@
 /*
  * Declares typed reads of one field of a DynamicEntityWithAutoRead, addressed by table name and
  * field name. Implementations supply the seven abstract getters. Every read* method has a default
- * body that only forwards to one of them with its arguments unchanged, so the aliases need no
+ * body that only forwards to a getter with its arguments unchanged, so the aliases need no
  * overriding. getFloat is the one getter with no read alias.
+ *
+ * Every getter and every alias also has a form that takes a single name, for a field kept in a
+ * table of the same name. The getter passes that name on as both tableName and fieldName, so it
+ * reads the same stored value as the call that writes the name twice. Use the form with two names
+ * whenever the table and the field are called differently.
  */
 package app.data2
 
@@ -41,6 +46,22 @@
         fieldName: String,
         defaultValue: Boolean
     ): Boolean
+
+    /**
+     * The getters with a single name read the field called name from the table called name.
+     * defaultValue goes to the implementation unchanged, as with two names.
+     */
+    fun getInt(entity: DynamicEntityWithAutoRead, name: String, defaultValue: Int): Int =
+        getInt(entity, name, name, defaultValue)
+
+    fun getLong(entity: DynamicEntityWithAutoRead, name: String, defaultValue: Long): Long =
+        getLong(entity, name, name, defaultValue)
+
+    fun getFloat(entity: DynamicEntityWithAutoRead, name: String, defaultValue: Float): Float =
+        getFloat(entity, name, name, defaultValue)
+
+    fun getBoolean(entity: DynamicEntityWithAutoRead, name: String, defaultValue: Boolean): Boolean =
+        getBoolean(entity, name, name, defaultValue)
     
     /**
      * getString takes no default and returns String?, so callers of it and of its aliases must
@@ -51,6 +72,9 @@
         tableName: String,
         fieldName: String
     ): String?
+
+    fun getString(entity: DynamicEntityWithAutoRead, name: String): String? =
+        getString(entity, name, name)
     
     fun <T> getList(
         entity: DynamicEntityWithAutoRead,
@@ -58,6 +82,9 @@
         fieldName: String,
         valueType: Class<T>
     ): List<T>?
+
+    fun <T> getList(entity: DynamicEntityWithAutoRead, name: String, valueType: Class<T>): List<T>? =
+        getList(entity, name, name, valueType)
     
     fun <T> getValue(
         entity: DynamicEntityWithAutoRead,
@@ -65,6 +92,9 @@
         fieldName: String,
         valueType: Class<T>
     ): T?
+
+    fun <T> getValue(entity: DynamicEntityWithAutoRead, name: String, valueType: Class<T>): T? =
+        getValue(entity, name, name, valueType)
 
     // The calls above under the names most entities use; readObject, readValue and readField all
     // read a value.
@@ -97,4 +127,31 @@
      */
     fun read(entity: DynamicEntityWithAutoRead, tableName: String, fieldName: String): String? =
         getString(entity, tableName, fieldName)
+
+    // The aliases again for a field whose table has the same name. The one name stands for both,
+    // not for the table alone.
+    fun readInt(entity: DynamicEntityWithAutoRead, name: String, defaultValue: Int): Int =
+        getInt(entity, name, defaultValue)
+    fun readLong(entity: DynamicEntityWithAutoRead, name: String, defaultValue: Long): Long =
+        getLong(entity, name, defaultValue)
+    fun readBoolean(entity: DynamicEntityWithAutoRead, name: String, defaultValue: Boolean): Boolean =
+        getBoolean(entity, name, defaultValue)
+    fun readString(entity: DynamicEntityWithAutoRead, name: String): String? =
+        getString(entity, name)
+    fun <T> readList(entity: DynamicEntityWithAutoRead, name: String, valueType: Class<T>): List<T>? =
+        getList(entity, name, valueType)
+    fun <T> readObject(entity: DynamicEntityWithAutoRead, name: String, valueType: Class<T>): T? =
+        getValue(entity, name, valueType)
+    fun <T> readValue(entity: DynamicEntityWithAutoRead, name: String, valueType: Class<T>): T? =
+        getValue(entity, name, valueType)
+    fun <T> readField(entity: DynamicEntityWithAutoRead, name: String, valueType: Class<T>): T? =
+        getValue(entity, name, valueType)
+    /**
+     * As with two names, readField without valueType yields a String?, the same as read and
+     * readString. A String as third argument is a field name and selects the two-name form.
+     */
+    fun readField(entity: DynamicEntityWithAutoRead, name: String): String? =
+        getString(entity, name)
+    fun read(entity: DynamicEntityWithAutoRead, name: String): String? =
+        getString(entity, name)
 }
